Every settings key in the lock screen preferences class is typed out twice: once where the value is read back when settings are loaded, and again in the matching setter that saves it. Nothing ties the two spellings together, so a slip in either one would go unnoticed. A setting would then look saved, but come back as its default after the next reload or restart. Each key, and the preferences file name, should be spelled in exactly one place so reads and writes cannot drift apart. The stored names and all current behaviour must stay exactly as they are.

The class keeps twenty settings as fields. reloadPref fills each field from SharedPreferences with a string literal key and a default. Each setter assigns the field and then calls one of the three put overloads with a second string literal. For the lock flag, reloadPref reads "lock_enabled" and setLockEnabled writes "lock_enabled". The two literals happen to match today, but only because someone typed them identically twice. The same holds for all twenty keys, and for the "lock_settings" file name in the constructor.

This pairing is what the class promises. Its header says fields and stored values agree for writes made through the class, and that other changes are only seen after reloadPref runs. That promise silently depends on the read key and the write key being the same string. The compiler cannot check it. Nothing at runtime checks it either, because a missing key simply yields the default.

Here is what a mismatch would look like. Suppose the setter wrote "vibrat" while reloadPref read "vibrate". Calling setVibrate(true) sets the field to true, so isVibrate returns true until the next reloadPref and everything looks fine. After the next reloadPref, or a new instance from getInstance, the read finds no "vibrate" key and falls back to false. The user's choice vanishes with no error anywhere. Several keys invite exactly this slip because the key names differ from the field names: sliderLock is stored under "slide_text", customText under "custom_text_enable", lockScreenText under "lock_screen_text", and is24 under "is_24".

I want each key spelled once, as a private static final String constant, with both the read in reloadPref and the write in the setter referring to it. A typo in a constant name is then a compile error. A typo in a constant's value is still possible, but it lives in one place and affects the read and the write equally, so they stay consistent with each other.

I considered heavier options the code might suggest. One is an enum or table that pairs each key with its default, with reloadPref looping over it. But the fields are typed booleans, ints and Strings, each with its own getter. A loop would need either reflection or a map in place of the fields, and that changes how the getters work. Another is to fold the field assignment and the put into one generic helper per type. That still needs the key at each call site, so it does not address the duplicated literal. It also mixes field storage into the helper. Constants are the smallest change that removes the duplication without touching the class's shape.

The constants stay private. Callers only use the getters, setters, reloadPref and getInstance. PHomeActivity reads isLockEnabled, canLockHomeKey and the colours. LockActivity reads getBgPath, getWallpaper, getSliderLock and the like. PasscodeActivity reads isSecuredLockEnabled and getPasscode. None of them names a key, so making the constants public would only widen the API for no gain. Keeping them private also means nothing outside can start depending on them.

The values of the constants must be exactly the current literals. The stored format is saved data on users' devices. Renaming "slide_text" to something that matches the field, for example, would orphan every existing user's slide text. So KEY_SLIDE_TEXT holds "slide_text" and KEY_CUSTOM_TEXT_ENABLE holds "custom_text_enable", even though the names look inconsistent next to their fields. The same goes for PREFS_NAME, which must stay "lock_settings".

I name each constant after the stored key rather than the field. That way the constant and the string it holds read the same, and the mapping from field to key stays visible only at the two sites that use it. For "is_24" the constant becomes KEY_IS_24, and for "user_fingerprint" it becomes KEY_USER_FINGERPRINT.

The defaults in reloadPref do not change: false for every boolean, Color.WHITE for the four colours, "My Lock Screen", "Slide to unlock", the empty passcode, the empty background path and "lock_wallpaper_16". The reloadPref comment describes those defaults and still holds. The javadoc on setCustomTextEnable and setSlideText names the stored keys custom_text_enable, lock_screen_text and slide_text. Those are still the stored names, so the comments stay true. The header's mention of the "lock_settings" file also stays accurate, because PREFS_NAME carries that exact value.

As a worked example, take setSlideText("Swipe"). Today it sets sliderLock to "Swipe" and writes "Swipe" under "slide_text". A later reloadPref reads "slide_text" and gets "Swipe" back. Under the new code, the setter writes under KEY_SLIDE_TEXT and reloadPref reads KEY_SLIDE_TEXT. Both are "slide_text", so the stored entry and the round trip are identical. For a fresh install with no stored keys, reloadPref reading KEY_TIME_TEXT_COLOR with default Color.WHITE gives white, exactly as reading "time_text_color" does now.

The put overloads and apply() stay as they are. The class comment about apply updating the in-memory map at once is unaffected. getInstance is also unchanged: it still builds the helper from the application context and calls reloadPref through the constructor. The only constructor change is the file name becoming a reference to PREFS_NAME with the same value.

I place the constants together near the top of the class, right after the singleton field and before the instance fields. The full list of stored keys can then be read in one place, which also serves as documentation of the stored format. A short comment there should say the values are persisted and must not change, so a later tidy-up does not rename them.

There are no new edge cases, because no value, default or control flow changes. The one thing to watch is that every literal is converted on both sides. If one setter keeps its literal while its read uses the constant, the code still works today but the protection is partial. So I convert all twenty setters, all twenty reads in reloadPref, and the file name.

A test should pin down two things. First, the round trip for every setting: call each setter with a non-default value, call reloadPref or build a fresh helper over the same preferences, and check that each getter returns the written value. Second, the stored names themselves: after each setter, read the raw SharedPreferences with the literal key, such as "slide_text" or "custom_text_enable", and assert the value is there. That guards against a later change to a constant's value breaking existing users' saved settings, which the round trip alone cannot catch.

@@ -23,6 +23,33 @@
      */
     private static PreferencesHelper instance;
 
+    /**
+     * Name of the preferences file and the key of every stored setting. These values are saved on
+     * devices and must not change; reloadPref and the setters both use them so reads and writes
+     * always agree.
+     */
+    private static final String PREFS_NAME = "lock_settings";
+    private static final String KEY_LOCK_ENABLED = "lock_enabled";
+    private static final String KEY_LOCK_HOME_KEY = "lock_home_key";
+    private static final String KEY_EMERGENCY_ENABLED = "emergency_enabled";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_USER_FINGERPRINT = "user_fingerprint";
+    private static final String KEY_IS_24 = "is_24";
+    private static final String KEY_CUSTOM_TEXT_ENABLE = "custom_text_enable";
+    private static final String KEY_STATUS_BAR_VISIBLE = "status_bar_visible";
+    private static final String KEY_CUSTOM_STATUS = "custom_status";
+    private static final String KEY_TIME_TEXT_COLOR = "time_text_color";
+    private static final String KEY_DATE_TEXT_COLOR = "date_text_color";
+    private static final String KEY_STATUS_TEXT_COLOR = "status_text_color";
+    private static final String KEY_STATUS_COLOR = "status_color";
+    private static final String KEY_LOCK_SCREEN_TEXT = "lock_screen_text";
+    private static final String KEY_SLIDE_TEXT = "slide_text";
+    private static final String KEY_PASSCODE = "passcode";
+    private static final String KEY_BG_PATH = "bg_path";
+    private static final String KEY_WALLPAPER = "wallpaper";
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -33,7 +60,7 @@
 
     private PreferencesHelper(Context context) {
         this.context = context;
-        preferences = context.getSharedPreferences("lock_settings", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         reloadPref();
     }
 
@@ -56,26 +83,26 @@
      * wallpaper, and lock_wallpaper_16 is that wallpaper's drawable name.
      */
     public void reloadPref() {
-        lockEnabled = preferences.getBoolean("lock_enabled", false);
-        lockHomeKey = preferences.getBoolean("lock_home_key", false);
-        emergencyEnabled = preferences.getBoolean("emergency_enabled", false);
-        vibrate = preferences.getBoolean("vibrate", false);
-        sound = preferences.getBoolean("sound", false);
-        notification = preferences.getBoolean("notification", false);
-        userFingerprint = preferences.getBoolean("user_fingerprint", false);
-        is24 = preferences.getBoolean("is_24", false);
-        customText = preferences.getBoolean("custom_text_enable", false);
-        statusBarVisible = preferences.getBoolean("status_bar_visible", false);
-        customStatus = preferences.getBoolean("custom_status", false);
-        timeTextColor = preferences.getInt("time_text_color", Color.WHITE);
-        dateTextColor = preferences.getInt("date_text_color", Color.WHITE);
-        statusTextColor = preferences.getInt("status_text_color", Color.WHITE);
-        statusColor = preferences.getInt("status_color", Color.WHITE);
-        lockScreenText = preferences.getString("lock_screen_text", "My Lock Screen");
-        sliderLock = preferences.getString("slide_text", "Slide to unlock");
-        passcode = preferences.getString("passcode", "");
-        bgPath = preferences.getString("bg_path", "");
-        wallpaper = preferences.getString("wallpaper", "lock_wallpaper_16");
+        lockEnabled = preferences.getBoolean(KEY_LOCK_ENABLED, false);
+        lockHomeKey = preferences.getBoolean(KEY_LOCK_HOME_KEY, false);
+        emergencyEnabled = preferences.getBoolean(KEY_EMERGENCY_ENABLED, false);
+        vibrate = preferences.getBoolean(KEY_VIBRATE, false);
+        sound = preferences.getBoolean(KEY_SOUND, false);
+        notification = preferences.getBoolean(KEY_NOTIFICATION, false);
+        userFingerprint = preferences.getBoolean(KEY_USER_FINGERPRINT, false);
+        is24 = preferences.getBoolean(KEY_IS_24, false);
+        customText = preferences.getBoolean(KEY_CUSTOM_TEXT_ENABLE, false);
+        statusBarVisible = preferences.getBoolean(KEY_STATUS_BAR_VISIBLE, false);
+        customStatus = preferences.getBoolean(KEY_CUSTOM_STATUS, false);
+        timeTextColor = preferences.getInt(KEY_TIME_TEXT_COLOR, Color.WHITE);
+        dateTextColor = preferences.getInt(KEY_DATE_TEXT_COLOR, Color.WHITE);
+        statusTextColor = preferences.getInt(KEY_STATUS_TEXT_COLOR, Color.WHITE);
+        statusColor = preferences.getInt(KEY_STATUS_COLOR, Color.WHITE);
+        lockScreenText = preferences.getString(KEY_LOCK_SCREEN_TEXT, "My Lock Screen");
+        sliderLock = preferences.getString(KEY_SLIDE_TEXT, "Slide to unlock");
+        passcode = preferences.getString(KEY_PASSCODE, "");
+        bgPath = preferences.getString(KEY_BG_PATH, "");
+        wallpaper = preferences.getString(KEY_WALLPAPER, "lock_wallpaper_16");
     }
 
     /**
@@ -100,7 +127,7 @@
 
     public void setLockEnabled(boolean lockEnabled) {
         this.lockEnabled = lockEnabled;
-        put("lock_enabled", lockEnabled);
+        put(KEY_LOCK_ENABLED, lockEnabled);
     }
 
     public boolean canLockHomeKey() {
@@ -109,7 +136,7 @@
 
     public void setCanLockHomeKey(boolean lockHomeKey) {
         this.lockHomeKey = lockHomeKey;
-        put("lock_home_key", lockHomeKey);
+        put(KEY_LOCK_HOME_KEY, lockHomeKey);
     }
 
     public boolean isEmergencyEnabled() {
@@ -118,7 +145,7 @@
 
     public void setEmergencyEnabled(boolean emergencyEnabled) {
         this.emergencyEnabled = emergencyEnabled;
-        put("emergency_enabled", emergencyEnabled);
+        put(KEY_EMERGENCY_ENABLED, emergencyEnabled);
     }
 
     public boolean isVibrate() {
@@ -127,7 +154,7 @@
 
     public void setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
-        put("vibrate", vibrate);
+        put(KEY_VIBRATE, vibrate);
     }
 
     public boolean isSound() {
@@ -136,7 +163,7 @@
 
     public void setSound(boolean sound) {
         this.sound = sound;
-        put("sound", sound);
+        put(KEY_SOUND, sound);
     }
 
     public boolean isNotificationEnabled() {
@@ -145,7 +172,7 @@
 
     public void setNotification(boolean notification) {
         this.notification = notification;
-        put("notification", notification);
+        put(KEY_NOTIFICATION, notification);
     }
 
     public boolean canUserFingerprint() {
@@ -154,7 +181,7 @@
 
     public void setCanUserFingerprint(boolean userFingerprint) {
         this.userFingerprint = userFingerprint;
-        put("user_fingerprint", userFingerprint);
+        put(KEY_USER_FINGERPRINT, userFingerprint);
     }
 
     public boolean isIs24() {
@@ -163,7 +190,7 @@
 
     public void setIs24(boolean is24) {
         this.is24 = is24;
-        put("is_24", is24);
+        put(KEY_IS_24, is24);
     }
 
     public boolean isCustomText() {
@@ -176,7 +203,7 @@
      */
     public void setCustomTextEnable(boolean customText) {
         this.customText = customText;
-        put("custom_text_enable", customText);
+        put(KEY_CUSTOM_TEXT_ENABLE, customText);
     }
 
     public boolean isStatusBarVisible() {
@@ -188,7 +215,7 @@
      */
     public void setStatusVisible(boolean statusBarVisible) {
         this.statusBarVisible = statusBarVisible;
-        put("status_bar_visible", statusBarVisible);
+        put(KEY_STATUS_BAR_VISIBLE, statusBarVisible);
     }
 
     public boolean isCustomStatus() {
@@ -197,7 +224,7 @@
 
     public void setCustomStatus(boolean customStatus) {
         this.customStatus = customStatus;
-        put("custom_status", customStatus);
+        put(KEY_CUSTOM_STATUS, customStatus);
     }
 
     public int getTimeTextColor() {
@@ -206,7 +233,7 @@
 
     public void setTimeTextColor(int timeTextColor) {
         this.timeTextColor = timeTextColor;
-        put("time_text_color", timeTextColor);
+        put(KEY_TIME_TEXT_COLOR, timeTextColor);
     }
 
     public int getDateTextColor() {
@@ -215,7 +242,7 @@
 
     public void setDateTextColor(int dateTextColor) {
         this.dateTextColor = dateTextColor;
-        put("date_text_color", dateTextColor);
+        put(KEY_DATE_TEXT_COLOR, dateTextColor);
     }
 
     public int getStatusTextColor() {
@@ -224,7 +251,7 @@
 
     public void setStatusTextColor(int statusTextColor) {
         this.statusTextColor = statusTextColor;
-        put("status_text_color", statusTextColor);
+        put(KEY_STATUS_TEXT_COLOR, statusTextColor);
     }
 
     public int getStatusColor() {
@@ -236,7 +263,7 @@
      */
     public void setStatusColor(int statusColor) {
         this.statusColor = statusColor;
-        put("status_color", statusColor);
+        put(KEY_STATUS_COLOR, statusColor);
     }
 
     public String getLockScreenText() {
@@ -248,7 +275,7 @@
      */
     public void setCustomText(String lockScreenText) {
         this.lockScreenText = lockScreenText;
-        put("lock_screen_text", lockScreenText);
+        put(KEY_LOCK_SCREEN_TEXT, lockScreenText);
     }
 
     public String getSliderLock() {
@@ -261,7 +288,7 @@
      */
     public void setSlideText(String sliderLock) {
         this.sliderLock = sliderLock;
-        put("slide_text", sliderLock);
+        put(KEY_SLIDE_TEXT, sliderLock);
     }
 
     /**
@@ -283,7 +310,7 @@
      */
     public void setPasscode(String passcode) {
         this.passcode = passcode;
-        put("passcode", passcode);
+        put(KEY_PASSCODE, passcode);
     }
 
     public String getBgPath() {
@@ -296,7 +323,7 @@
      */
     public void setBgPath(String bgPath) {
         this.bgPath = bgPath;
-        put("bg_path", bgPath);
+        put(KEY_BG_PATH, bgPath);
     }
 
     public String getWallpaper() {
@@ -308,6 +335,6 @@
      */
     public void setWallpaper(String wallpaper) {
         this.wallpaper = wallpaper;
-        put("wallpaper", wallpaper);
+        put(KEY_WALLPAPER, wallpaper);
     }
 }
